The play tests spell out the same key sequences over and over. Picking an item on the play menu is written out as a select followed by a fire-key press in three places, even though the main menu already has a helper for exactly that. Two tests set up a save in scene 5 with the same pair of calls, and only one of them explains why. Waiting for the confirm box to cover the play menu is written out twice, with its meaning noted only once. The tests should read as the steps a player takes, with each shared step written once and explained once, and every check kept as it is.

The test class drives the game through `Phone`. Choosing a menu item always takes two calls: `Phone.select(page, item)` to move the bar, then `Phone.key(Phone.FIRE)` to confirm. For the main menu this pair is already wrapped in `confirm(int item)`, which hard-wires `GameMenu.menuPageId` as the page. For the play menu, whose frame is `PLAY_MENU`, there is no wrapper. So `playMenuContinueAndHelp` writes the pair twice, for items 2 and 0, and `playMenuReturnsToTheMainMenuOnlyOnYes` writes it once more, for item 3. The two kinds of menu go through the same motion, but only one of them has a name for it.

The cause is simply that `confirm` was written for the page the first tests needed. The page became a constant inside the helper when it should have been an argument. The most direct fix is to make the page an argument. I will add `choose(int page, int item)`, which does select-then-fire, and reduce `confirm(int item)` to a call of `choose(GameMenu.menuPageId, item)`. I keep `confirm` because "confirm item n on the main menu" is what most tests say, and inlining the page id at every call would make those tests noisier. `openPlayMenu` goes through `confirm(0)` and keeps its body, so its public behaviour does not move. `SoundTest` relies on it and on `PLAY_MENU`, and both stay as they are.

I also considered folding `PLAY_MENU` into a second one-argument helper next to `confirm`. That would give two wrappers that differ only in a constant, which is the same duplication one level up. One general helper, plus the existing named shortcut for the main menu, is the smaller surface.

The second repetition is the save setup. `newGameWithSaveAsksBeforeDeletingIt` and `continueEntersTheSavedSceneAfterARestart` both start with `Game.enterScene(5); Phone.restart();`. The first carries the comment that entering the scene writes a save and the restart brings back the main menu. The second has no comment on that pair, so a reader has to work out why a test about continuing calls `enterScene` before restarting. I will add `restartWithSaveIn(int scene)`, whose comment explains once why the pair produces a save on the main menu. Both tests then call it with 5. The scene number stays at the call site because `continueEntersTheSavedSceneAfterARestart` asserts `assertEquals(5, Game.sceneId)`, and the reader should see where that 5 comes from.

The third repetition is in `playMenuReturnsToTheMainMenuOnlyOnYes`. After item 3 is chosen, the test waits for `Phone.selected(PLAY_MENU) < 0` and notes that this is the confirm box's mask. After "否" it presses FIRE and waits for the same condition again, this time with no note. The second wait means the same thing, but only the first says so. A small `untilPlayMenuCovered()` helper gives the condition a name. The comment moves onto the helper, so both waits carry the explanation.

I am deliberately leaving one similar wait alone. The wait in `playMenuContinueAndHelp` is `Game.state == 4 && Phone.selected(PLAY_MENU) < 0`. Splitting it into `untilPlayMenuCovered()` followed by an assert on `Game.state` would change the check. The game could hide the menu a frame before it sets the state, and then the assert would fail where the combined wait passes. The wait stays as one condition, because it means "back in play", not "covered by a dialog".

The main-menu dialog waits in `newGameWithSaveAsksBeforeDeletingIt`, on `GameMenu.deleteConfirm`, also repeat, but only as one-line lambdas whose field name already says what they wait for. Wrapping them would add a name without adding meaning, so I leave them.

Here is one example of the behaviour staying the same. Today, `playMenuContinueAndHelp` with item 2 calls `Phone.select(PLAY_MENU, 2)` and then `Phone.key(Phone.FIRE)`, and waits for `GameMenu.helpVisible`. Under the new lines, `choose(PLAY_MENU, 2)` makes exactly those two calls in the same order, and the same wait follows.

Here is a second example. Today, `confirm(1)` in `continueWithoutSaveSaysSoUntilTheRightSoftKey` calls `Phone.select(GameMenu.menuPageId, 1)` and then FIRE. Under the new lines, `confirm(1)` calls `choose(GameMenu.menuPageId, 1)`, which issues the same two calls. Key timing does not change either. No extra `keyAndWait` or `until` is slipped into the helpers, so frames line up exactly as before. This matters for the comment in that test about UP and FIRE sharing a frame.

For the save helper, `restartWithSaveIn(5)` runs `Game.enterScene(5)` and then `Phone.restart()`, which is the order the tests use today. The `@Before` method still deletes the save before each test, so the helper does not leak a save into other tests. `Game.deleteSave()` is probably the only thing that removes the file, and the helper does not touch it.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its arguments, and every `until` keeps its condition. The only difference is that two identical `until` lambdas now sit in one helper. The explanation for the save setup moves from the first test's body onto the helper. I reword it so that it no longer names scene 5, since the helper takes any scene, and so it stays true.

What the tests pin down stays what it was. A new game without a save lands in scene 0 with event 24. A new game with a save asks first, and answering "否" keeps the title state. Continue without a save shows the empty-archive dialog until the right soft key. Continue after a restart enters the saved scene. On the play menu, help opens and closes, and returning to the main menu happens only on "是". The helpers only make those steps read as what the player does.

@@ -16,9 +16,26 @@
 		Game.deleteSave();
 	}
 
+	// 主菜单选中一项并按确定键
 	private static void confirm(int item) {
-		Phone.select(GameMenu.menuPageId, item);
+		choose(GameMenu.menuPageId, item);
+	}
+
+	// 在菜单页 page 选中一项并按确定键
+	private static void choose(int page, int item) {
+		Phone.select(page, item);
 		Phone.key(Phone.FIRE);
+	}
+
+	// Entering the scene writes a save for it; the restart then brings back the main menu.
+	private static void restartWithSaveIn(int scene) {
+		Game.enterScene(scene);
+		Phone.restart();
+	}
+
+	// 游戏菜单被确认框的遮罩盖住
+	private static void untilPlayMenuCovered() {
+		Phone.until(() -> Phone.selected(PLAY_MENU) < 0);
 	}
 
 	// 等到新游戏进入场景 0 并开始事件 24，菜单关闭
@@ -45,9 +62,7 @@
 
 	@Test
 	public void newGameWithSaveAsksBeforeDeletingIt() {
-		// Writes a save for scene 5; the restart then brings back the main menu.
-		Game.enterScene(5);
-		Phone.restart();
+		restartWithSaveIn(5);
 		confirm(0);
 		Phone.until(() -> GameMenu.deleteConfirm);
 		Phone.key(Phone.RIGHT_SOFT); // 否
@@ -82,8 +97,7 @@
 
 	@Test
 	public void continueEntersTheSavedSceneAfterARestart() {
-		Game.enterScene(5);
-		Phone.restart();
+		restartWithSaveIn(5);
 		confirm(1);
 		// frameDelay changed to 70 shows play was entered; restart put back 100.
 		Phone.until(() -> Game.state == 4 && Game.frameDelay == 70L);
@@ -93,28 +107,25 @@
 	@Test
 	public void playMenuContinueAndHelp() {
 		openPlayMenu();
-		Phone.select(PLAY_MENU, 2);
-		Phone.key(Phone.FIRE);
+		choose(PLAY_MENU, 2);
 		Phone.until(() -> GameMenu.helpVisible);
 		Phone.key(Phone.RIGHT_SOFT);
 		Phone.until(() -> !GameMenu.helpVisible);
 
-		Phone.select(PLAY_MENU, 0);
-		Phone.key(Phone.FIRE);
+		choose(PLAY_MENU, 0);
 		Phone.until(() -> Game.state == 4 && Phone.selected(PLAY_MENU) < 0);
 	}
 
 	@Test
 	public void playMenuReturnsToTheMainMenuOnlyOnYes() {
 		openPlayMenu();
-		Phone.select(PLAY_MENU, 3);
-		Phone.key(Phone.FIRE);
-		Phone.until(() -> Phone.selected(PLAY_MENU) < 0); // 确认框的遮罩
+		choose(PLAY_MENU, 3);
+		untilPlayMenuCovered();
 		Phone.key(Phone.RIGHT_SOFT); // 否
 		Phone.until(() -> Phone.selected(PLAY_MENU) == 3);
 
 		Phone.key(Phone.FIRE);
-		Phone.until(() -> Phone.selected(PLAY_MENU) < 0);
+		untilPlayMenuCovered();
 		Phone.key(Phone.FIRE); // 是
 		Phone.until(() -> Phone.selected(GameMenu.menuPageId) >= 0);
 		assertEquals(2, Game.state);
